The address picture screen groups files under date headers, but only the first file of each date gets its row next to the header. Any later file with a date that already has a header, on the same page or on a later one, is appended at the bottom of the grid. It then sits visually under an unrelated date while being counted and selected with its real group. Pulling up to load more makes this worse. Every file should appear inside its own date group, and the viewer opened from the grid should page through files in the order the grid shows them.

Right now notifyRefreshComplete walks mAddrList and turns each SmartFile into an OneOSFile. It appends the file to mFileList and looks up its date label in sectionHeaders through indexOf. If no header has that label, it appends a new MapFileSection header row and records that row's index as the header's start index. If a header exists, it only adds the file to that header's mFileList. In both cases it then appends the file's own row at the very end of mDataList. The comment in the loop says so: for dates A, B, A the rows come out as [header A, f1, header B, f2, f3], with f3 counted under A.

That is the root of the problem. The header's check box, doHeaderAll and updateHeader all treat f3 as part of A. On screen, though, f3 is drawn after f2 in B's block. Selecting header A ticks a picture that appears to belong to B, and the grouping the screen exists to show is wrong whenever dates arrive out of order. Nothing in the listing code guarantees that the server returns files strictly grouped by the formatted date label. Paging also makes this easy to hit: every later page is run through the same loop, so any file on page 1 whose date already has a header lands below all earlier rows.

Because of how onItemClick opens files, mFileList also matters. It passes mFileList and mFileList.indexOf(section.t) to FileUtils.openOneOSFile. mFileList is kept in load order, so once rows are grouped correctly, swiping in the viewer would still follow load order and jump between dates. I want mFileList to stay in grid order as well, so both lists describe the same sequence.

The approach I prefer keeps one invariant: the rows of a section are contiguous. That means the header row followed by exactly one row per file in its mFileList. With that invariant, the place for a new file in an existing section is the header's start index plus one plus the current size of its mFileList. I insert the file row there and add the file to the header's list. Every header whose start index is at or past the insertion point moves down one row, so I bump those start indices. That keeps indexOf lookups pointing at header rows for the rest of the loop and for later pages.

The matching position in mFileList follows from the same numbers. The number of file rows before the insertion point is the insertion index minus the number of headers whose start index is below it. Since mFileList holds files in grid order, that count is exactly where the file goes in the flat list. A file with a new date needs no change in behaviour: its header and its row are appended at the end, and the file is appended to mFileList, which is still grid order.

I considered rebuilding mDataList from scratch after every page by collecting header sections and re-emitting their rows. That would discard and recreate row objects and force the per-header mSelectedFileList state to be carried across. The header MapFileSection objects already hold the selection ticks, and I do not want to touch that. Inserting in place keeps every existing header object and its selected list untouched. I also considered sorting the incoming page by date before grouping. That only helps within a page, does nothing for files on page 1 that belong to a section from page 0, and would quietly change the order the server chose inside a date.

A worked example: page 0 holds f1 (date A), f2 (B), f3 (A). Today the rows are [header A, f1, header B, f2, f3] and mFileList is [f1, f2, f3]. With the new placement, f3 goes to index 0 + 1 + 1 = 2. Headers before index 2 number one, so f3 lands at mFileList index 1. Header B's start index moves from 2 to 3. The result is rows [header A, f1, f3, header B, f2] and mFileList [f1, f3, f2].

Now page 1 brings f4 (B) and f5 (A). For f4, header B sits at 3 with one file, so it goes to row 5. Two headers lie below row 5, giving mFileList index 3. For f5, header A is at 0 with two files, so it goes to row 3. One header lies below row 3, giving mFileList index 2, and B's start index moves to 4. The final rows are [header A, f1, f3, f5, header B, f2, f4] and mFileList is [f1, f3, f5, f2, f4]. Under the present code the same input gives [header A, f1, header B, f2, f3, f4, f5] with mFileList in load order.

Edge cases. The first file of a brand-new date is the only file in its section, and the new-header branch handles it with appends, as before. Header A's own start index is strictly below its insertion point, so it never shifts itself. The next section's header sits exactly at the insertion point and must shift, which is why the comparison is greater-or-equal. Page 0 clears mDataList, mFileList, mSelectedList and sectionHeaders before the loop runs, so the invariant always starts from an empty state. Each insertion costs two passes over sectionHeaders. There is one header per distinct date, so that stays cheap compared with notifyDataSetChanged.

Selection keeps working as before. updateHeader still finds the header whose mFileList contains the file, and the invariant does not change list membership at all. doAll, doHeaderAll and doAllHeader read each header's mFileList and fill or clear its mSelectedFileList. One visible consequence of loading more is that rows can now appear in the middle of the grid rather than only at the bottom. Since the adapter is refreshed with notifyDataSetChanged and the scroll offset is kept by position, the content below an insertion may shift down. That is the correct grouped layout, and the scroll restore after a file action reloads from page 0, so it is unaffected.

Beyond the loop itself, a few comments become false. The class description says notifyRefreshComplete appends rows. The mFileList field comment says it is in load order, and that list is also what the viewer gets, so the change in order is worth recording. The sectionHeaders comment should state that start indices are kept current as rows are inserted. The footer listener says later pages append to the existing rows; they now slot into existing sections or add a section at the end. I put the insertion and the header count into two small private methods beside notifyRefreshComplete so the loop stays readable.

A test should pin down the example above: the row order, the header start indices after each page, and mFileList order matching the file rows of mDataList. It should also check that every header row is followed by exactly as many file rows as its mFileList holds. Another useful check: after selecting header A via doHeaderAll and then loading a page that adds another A file, that file sits inside A's block and the header shows as partially selected. Finally, opening the file at a given grid row should pass an index into mFileList that points at the same file.

Callers only start the screen with an Intent carrying the map corners, and nothing about those extras or the request changes. The listing API call, paging state and empty-view logic stay as they are. Only the placement of rows and the order of the flat list change.

@@ -2,8 +2,9 @@
  * Shows the picture files that fall inside a map rectangle passed in the launching Intent, fetched
  * page by page through OneOSListAddrAPI and laid out in a four-column grid under date headers.
  * getAddrList starts a request; its onSuccess resets the shared lists when page 0 arrives and then
- * calls notifyRefreshComplete, which turns each SmartFile into an OneOSFile and appends header and
- * item rows to mDataList for the adapter. Selection is kept in two places that have to stay in
+ * calls notifyRefreshComplete, which turns each SmartFile into an OneOSFile and places its row
+ * directly under its date header in mDataList, adding a header row at the end when the date is
+ * new, so every date group stays together across pages. Selection is kept in two places that have to stay in
  * step: mSelectedList for the whole screen and each header row's mSelectedFileList, and the click
  * handlers, doAll, doHeaderAll and updateHeader change both. Pulling down reloads page 0, pulling
  * up asks for the next page, and file actions from the bottom panel reload the list after a delay.
@@ -106,14 +107,16 @@
      */
     private ArrayList<MapFileSection> mDataList = new ArrayList<>();
     /**
-     * Flat list of every loaded file in load order; it gives the total for the selection count and
-     * is the list passed when opening a file.
+     * Flat list of every loaded file in the order the grid shows them, grouped by date; it gives
+     * the total for the selection count and is the list passed when opening a file, so the viewer
+     * pages through files in grid order.
      */
     private ArrayList<OneOSFile> mFileList = new ArrayList<>();
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
     /**
-     * One entry per date label; its start index is the header row's position in mDataList. Lookups
-     * use indexOf, so matching depends on SectionHeader's equals.
+     * One entry per date label; its start index is the header row's position in mDataList and is
+     * shifted whenever a file row is inserted above it. Lookups use indexOf, so matching depends
+     * on SectionHeader's equals.
      */
     private ArrayList<SectionHeader> sectionHeaders = new ArrayList<>();
 
@@ -287,11 +290,10 @@
                 file.setSize(map.getSize());
             }
 
-            mFileList.add(file);
             // A header row is added only for the first file with a given date label, and its
-            // location fields come from that file. Later files with the same label join that
-            // header's list, but their own rows are still appended at the end. For dates A, B, A
-            // the rows are [header A, f1, header B, f2, f3], with f3 counted under header A.
+            // location fields come from that file. Later files with the same label, on this page
+            // or a later one, are inserted at the end of that header's block. For dates A, B, A
+            // the rows are [header A, f1, f3, header B, f2].
             SectionHeader sectionHeader = new SectionHeader(timeLine);
             int k = sectionHeaders.indexOf(sectionHeader);
             if (k == -1) {
@@ -301,13 +303,14 @@
                 // Recorded after the add, so size minus one is the header row's own index.
                 sectionHeader.setStartIndex(mDataList.size() - 1);
                 sectionHeaders.add(sectionHeader);
+
+                // A new section is always the last one, so the file row and the flat list both
+                // simply append.
+                mFileList.add(file);
+                mDataList.add(new MapFileSection(file));
             } else {
-                int position = sectionHeaders.get(k).getStartIndex();
-                mDataList.get(position).mFileList.add(file);
-            }
-
-            // Every file also gets its own grid row right after any header created for it.
-            mDataList.add(new MapFileSection(file));
+                insertIntoSection(sectionHeaders.get(k).getStartIndex(), file);
+            }
         }
 
         mGridAdapter.notifyDataSetChanged();
@@ -328,6 +331,43 @@
         } else {
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places a file row directly after the rows already grouped under the header at
+     * headerPosition, and puts the file at the matching place in mFileList so both lists keep the
+     * grid order. Headers below the new row move down by one, so their start indices are shifted
+     * to keep later indexOf lookups pointing at header rows.
+     */
+    private void insertIntoSection(int headerPosition, OneOSFile file) {
+        MapFileSection header = mDataList.get(headerPosition);
+        // Rows of a section are contiguous: the header, then one row per file in its list.
+        int insertAt = headerPosition + 1 + header.mFileList.size();
+        header.mFileList.add(file);
+
+        // File rows before insertAt are all rows there minus the header rows among them.
+        int fileIndex = insertAt - countHeadersBefore(insertAt);
+        mFileList.add(fileIndex, file);
+        mDataList.add(insertAt, new MapFileSection(file));
+
+        for (SectionHeader sectionHeader : sectionHeaders) {
+            if (sectionHeader.getStartIndex() >= insertAt) {
+                sectionHeader.setStartIndex(sectionHeader.getStartIndex() + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the header rows that sit above the given row index in mDataList.
+     */
+    private int countHeadersBefore(int rowIndex) {
+        int count = 0;
+        for (SectionHeader sectionHeader : sectionHeaders) {
+            if (sectionHeader.getStartIndex() < rowIndex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -673,7 +713,8 @@
                         mRefreshFooterView.stopLoad();
                     } else {
                         // Asks for the next page; because that page index is not 0, onSuccess
-                        // appends to the existing rows instead of clearing them.
+                        // keeps the existing rows and slots the new files into them, under an
+                        // existing date header or under a new header at the end.
                         getAddrList(mPage + 1);
                     }
                 }
